GeneralAgentSetup reports itself as started even when the MBean server has refused one of its two MBeans, and a caller has no way to find out which ones are really in place. Shutdown has the same blind spot: it unregisters both names regardless, so it can remove an MBean that somebody else registered under one of them. Let callers ask which MBeans this setup currently has registered and whether that is the complete set. Shutdown should withdraw only what this setup registered itself. The meaning of started, and startup's tolerance of a refused MBean, should stay as they are.

The only thing this class tells a caller about its state is isStarted, and that is a flag set right after registerMBeans returns. registerMBeans hands back no result, so startup sets started to true without looking at what happened inside. The registration helper does know the outcome for each MBean, because it returns true after a successful call to the server, but that knowledge is gone once startup finishes.

The consequence is more than a missing convenience. On the way down, unregisterMBeans asks the server to drop jvmEnvironmentName unconditionally, and drops loggingControlName whenever loggingControl is not null. A non-null loggingControl probably says only that the object was built, not that the server accepted it. An MBean server identifies MBeans by name alone, so a request to unregister a name succeeds for whoever asks. If registration failed because the name was already taken, shutdown removes the MBean that holds it.

Take a server that already has an MBean under the name in jvmEnvironmentName. Under the present lines the server refuses ours, startup still sets started to true, and nothing in the class apart from its error logging says that anything is missing. A later shutdown then calls mbeanServer.unregisterMBean with that name, the call succeeds, and the earlier owner's MBean is gone. With the new lines, the same startup leaves one name recorded, the logging control's. The query for names returns an array of length 1, isFullyRegistered returns false while isStarted still returns true, and shutdown leaves the earlier MBean where it is.

On a clean server the picture is the ordinary one. Both registrations succeed, the array has length 2 and isFullyRegistered returns true. After shutdown both names are withdrawn, the array is empty and isFullyRegistered returns false. The calls made to the server in this case are the same as today, so an agent with a server to itself notices nothing.

Both needs come down to one missing fact, namely which names this instance has put on the server. I therefore keep a set of names, registeredNames, fill it in registerMBean directly after the server call returns, and empty it in unregisterMBean. The two helpers are the right place because they sit next to the server calls, so the record cannot drift from the outcome through some path in the methods above them. The public queries and the shutdown guard all read that one set.

One alternative is to make isStarted stricter, so that it is true only when both MBeans are in. I decide against it because startup and shutdown both branch on that flag. A partly successful startup would then count as not started, shutdown would skip the MBean that did get registered, and a second startup would try to register it again. Throwing from startup is also possible, since it declares MgmtException, but it would turn a tolerated partial start into a failure for existing agents. A separate question with a separate answer avoids both.

Another alternative is to ask the server itself with isRegistered when a caller wants to know. That answers a different question: it says true for a name that somebody else holds, which is precisely the case I want to tell apart. The record has to be about what this instance did. The price is that it does not notice an outsider removing our MBean while we are running, and I accept that and say in the comment that the names are those registered by this instance and not yet unregistered.

Unregistration can fail in two ways that need different treatment. InstanceNotFoundException means that the MBean has already left the server, so the name is dropped from the record as well; keeping it would make the queries claim something untrue. MBeanRegistrationException means that the MBean itself objected to being removed and is still there, so its name stays recorded. That is honest for the queries, and it lets a later startup and shutdown try again on an MBean that is ours.

That retained name is also why I use a set and not a list. If an MBean refuses removal, then disappears by other means, and a later startup registers a new one, the same name is added a second time. A set absorbs that, while a list would report the name twice and forget only one of the two on removal. I choose LinkedHashSet so that the array comes back in registration order and a caller who logs it gets a stable line. It holds raw ObjectName values, which needs a cast in the array conversion but no newer language level than the StringBuffer style of this code suggests.

The logging control needs one extra adjustment. Its stop call sits in unregisterMBeans outside the helper, so a guard inside unregisterMBean alone would still stop a control that never reached the server. I make the block depend on the recorded name instead of on the null check. Registration takes place on that same object, so whenever the name is recorded the field should be set. If a control was built but refused, stop is no longer called on it; since starting it probably follows only a successful registration, there should be nothing to stop, but that is worth confirming against the control's own code.

Callers keep working without change. The agents construct the setup with an MBean server as the only argument, and that constructor is untouched. The new methods are additions on the class and not on the MgmtAgentSetup interface, so other implementers of it owe nothing. The comment on shutdown promises to unregister both MBeans, which stops being accurate, so it has to speak of those that this instance registered.

A test can use a real MBeanServer from the platform. It should pin the clean start with two names and a full answer, then an empty array after shutdown. It should occupy one name beforehand and check that startup still completes, that only the other name is reported, and that the foreign MBean survives shutdown. A last case removes one of our MBeans directly from the server before shutdown and expects no names left afterwards. Changing the returned array must not affect the next answer either, since each call builds a new one.

@@ -6,6 +6,9 @@
 import com.ibm.retail.si.mgmt.MgmtJVMEnvironment;
 import com.ibm.retail.si.mgmt.MgmtJVMEnvironmentMBean;
 import com.ibm.retail.si.mgmt.logging.MgmtLoggingCtrlMBean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
@@ -60,7 +63,37 @@
     }
 
     /**
-     * Unregisters the following {@link javax.management.MBeanServer}MBeans:
+     * Indicates whether every MBean that {@link #startup()} creates is
+     * currently registered by this instance. This is stricter than
+     * {@link #isStarted()}: an MBean that the MBeanServer refuses is left
+     * out, and the setup still counts as started.
+     *
+     * @return true if both the JVMEnvironment and the MgmtLoggingControl
+     *         MBean have been registered by this instance.
+     * @see #getRegisteredObjectNames()
+     */
+    public boolean isFullyRegistered() {
+        return this.registeredNames.contains(this.jvmEnvironmentName)
+                && this.registeredNames.contains(this.loggingControlName);
+    }
+
+    /**
+     * Returns the names of the MBeans that this instance has registered and
+     * not yet unregistered, in the order of their registration. An MBean that
+     * somebody else registered under one of the names is not included.
+     *
+     * @return a new array, empty if this instance has no MBean registered.
+     * @see #isFullyRegistered()
+     */
+    public ObjectName[] getRegisteredObjectNames() {
+        return (ObjectName[]) this.registeredNames.toArray(
+            new ObjectName[this.registeredNames.size()]);
+    }
+
+    /**
+     * Unregisters those of the following
+     * {@link javax.management.MBeanServer}MBeans that this instance has
+     * registered itself:
      * <ul>
      * <li>JVMEnvironment</li>
      * <li>MgmtLoggingControl</li>
@@ -101,7 +134,8 @@
      * Unregister the MBeans from the MBeanServer.
      */
     private void unregisterMBeans() {
-        if (this.loggingControl != null) {
+        // a logging control that was refused by the server is not in use.
+        if (this.registeredNames.contains(this.loggingControlName)) {
             this.loggingControl.stop();
             unregisterMBean(this.loggingControlName);
         }
@@ -119,6 +153,9 @@
         if (instance != null && objName != null) {
             try {
                 this.mbeanServer.registerMBean(instance, objName);
+                // remember the name, so that only our own MBeans are
+                // reported and unregistered later.
+                this.registeredNames.add(objName);
                 return true;
             } catch (NotCompliantMBeanException ncmbe) {
                 if (log.isErrorEnabled()) {
@@ -156,13 +193,21 @@
      * 
      * @param objName
      *            . The instance's MBean object Name.
-     * @return true if the MBean was able to be unregistered.
+     * @return true if the MBean was able to be unregistered, false if that
+     *         failed or if this instance did not register the MBean.
      */
     private boolean unregisterMBean(ObjectName objName) {
+        // the name may belong to an MBean that somebody else registered.
+        if (!this.registeredNames.contains(objName)) {
+            return false;
+        }
         try {
             this.mbeanServer.unregisterMBean(objName);
+            this.registeredNames.remove(objName);
             return true;
         } catch (InstanceNotFoundException e) {
+            // the MBean has already left the server.
+            this.registeredNames.remove(objName);
         } catch (MBeanRegistrationException e) {
         } catch (RuntimeOperationsException roe) {
             if (log.isDebugEnabled()) {
@@ -211,6 +256,12 @@
 
     private boolean started = false;
 
+    /**
+     * The ObjectNames of the MBeans that this instance has registered and not
+     * yet unregistered.
+     */
+    private Set registeredNames = new LinkedHashSet();
+
     private MgmtJVMEnvironmentMBean jvmEnvironment = null;
 
     private MgmtLoggingCtrlMBean loggingControl = null;
